The stock tests judge a stock movement from too little of the store. The loss, refusal and other-reason cases read one stock row for the charger, whichever warehouse or seller it belongs to. The adjust and delivery cases let a later row replace an earlier one. Stock booked twice, or left in the wrong warehouse, can therefore pass unnoticed. Each of these cases should check what the seller holds in both the central warehouse and the depot, counting every row. The two refused losses should also confirm that no stock record is written and that the screen stays open.

These tests exist to say what the server's store holds after a stock movement, and that is where they are weakest. After a loss, they ask the store for the first stock row with SKU 90021 and read its stockNum. That is one row, picked by SKU alone. Nothing in the lookup says which warehouse the row is in or which seller owns it, and nothing notices if a second row turns up beside it.

The adjust case looks more thorough, because it walks every row of the SKU and sorts them by warehouse 51 or 53. But it assigns into central and depot instead of adding, so when two rows share a warehouse only the later one counts. The delivery case has the same flaw in another form: it keeps the last row owned by userId 1001 and forgets any earlier one. In both, the answer depends on row order when it should depend on the total.

A concrete case shows the gap. Suppose a loss of 5 leaves 195 in warehouse 51 but also creates a row of 5 in warehouse 53, as if the goods had been moved and not written off. If the row for 51 comes first, the present lookup returns it, compares 195 with 195 and passes. With the new checks, the figure for 51 is still 195, but the figure for 53 is 5 where 0 is expected, so the test fails.

The adjust case has a similar blind spot. Say the depot ends up with two rows for the charger, 10 and then 40. The present loop sets depot to 10, overwrites it with 40, and the comparison with 40 succeeds although 50 chargers are there. Adding the rows up gives 50 and the check fails, as it should. For the correct outcome, one row of 160 in 51 and one of 40 in 53, both ways of counting give 160 and 40.

The remedy is one question asked the same way everywhere: how much of this SKU does the seller hold in this warehouse? I put it in a small private method, stockHeld, which takes the SKU and the warehouse, walks every stock row of the SKU, keeps those of userId 1001 in that warehouse, and adds up stockNum. It uses the same where call and the same Number casts as the loops it replaces, so it asks nothing new of the store.

I considered simply turning the assignments into additions and leaving the single-row lookups alone. That would mend the adjust case but not the loss cases, where the trouble is that only one row is ever read. I also considered comparing a whole map of warehouses to quantities. It would be stricter still, but it would make a row holding zero count as a difference, and an empty row is not wrong stock. Two sums per case say what matters and read plainly when they fail.

Asking about both warehouses is deliberate. A sum for 51 alone would catch a duplicate row there but miss stock that strays into 53. So the successful losses expect 195 and 0, and the refused loss expects 2 and 0. The fractional quantity expects 200 and 0, and the adjust keeps its 160 and 40. The zeros rest on the charger starting out only in the central warehouse. That fits the adjust case, where 40 moved units make up the depot's entire expected holding.

The refusals need a little more. When the server turns down a loss of 5 against 2 chargers, the test already checks the quantity and that the screen is not finishing, but it does not look at stockRecords. A refused movement that still leaves a record would be a false entry in the seller's history, so the test should expect none. The other-reason case already expects null from the same lookup before its reason is filled in, so the charger has no record at the outset and the check is sound.

The quantity 2.5 is refused on the screen itself, with the message about entering a stock number. At present the case checks that message and the 200, and stops there. I add the depot's 0, the absence of a record, and the fact that the screen is not finishing. Together these separate a true refusal from a toast shown while the screen closes anyway.

In the delivery case, the present check reads warehouseId and stockNum from the last matching row and expects 53 and 4. If I asked only for the depot's sum, I would lose something: a further row in 51 coming last fails today and would then pass. Expecting 0 in 51 as well keeps that strictness and extends it to rows in any order. It assumes the seller holds no dresses before the delivery, which is probably so since the seller is buying them in.

That case also fails more clearly. If no row belongs to userId 1001, dresses stays null today and the test ends in a NullPointerException at the first read. With sums, a missing row counts as 0, and the failure says that 4 was expected and 0 was found. The filter on userId matters here, since other users can hold rows of SKU 90071 and their stock must not be counted as the seller's.

No step that drives the screens changes, and no existing expectation is relaxed. Every old quantity is still demanded, now as a total for a named warehouse. The comments beside the changed checks have to follow, chiefly those describing the overwriting loop and the last-row rule, which would otherwise be false. The new method sits directly after the adjust case, next to the other private helper that posts requests, and needs no new import.

@@ -202,9 +202,10 @@
         Screens.idle(1500);
 
         // The charger starts with 200 in stock, as the refused-quantity test shows, so a loss of 5
-        // leaves 195. The loss also writes a stockRecords row of kind out.
-        Map<String, Object> stock = server.store().first("stock", "skuId", 90021L);
-        assertEquals(195L, ((Number) stock.get("stockNum")).longValue());
+        // leaves 195 in the central warehouse (51). The goods are gone, not moved, so the depot
+        // (53) holds none. The loss also writes a stockRecords row of kind out.
+        assertEquals(195L, stockHeld(90021L, 51L));
+        assertEquals(0L, stockHeld(90021L, 53L));
         assertEquals("out", server.store().first("stockRecords", "skuId", 90021L).get("kind"));
         // Done finishes the stock-out screen once the server accepts the loss.
         assertTrue(manage.isFinishing());
@@ -226,7 +227,8 @@
         manage.findViewById(R.id.bt_done).performClick();
         Screens.idle(1500);
         // Done then sends the kept quantity: 200 - 5 = 195.
-        assertEquals(195L, ((Number) server.store().first("stock", "skuId", 90021L).get("stockNum")).longValue());
+        assertEquals(195L, stockHeld(90021L, 51L));
+        assertEquals(0L, stockHeld(90021L, 53L));
     }
 
     @Test
@@ -239,9 +241,11 @@
         ((EditText) skus.getChildAt(0).findViewById(R.id.et_stock_edit_num)).setText("5");
         manage.findViewById(R.id.bt_done).performClick();
         Screens.idle(1500);
-        // The store still holds 2, so nothing was applied, and the screen stays open for another
-        // try.
-        assertEquals(2L, ((Number) server.store().first("stock", "skuId", 90021L).get("stockNum")).longValue());
+        // The store still holds 2 and has no record of a movement, so nothing was applied, and the
+        // screen stays open for another try.
+        assertEquals(2L, stockHeld(90021L, 51L));
+        assertEquals(0L, stockHeld(90021L, 53L));
+        assertEquals(null, server.store().first("stockRecords", "skuId", 90021L));
         assertFalse(manage.isFinishing());
     }
 
@@ -256,7 +260,11 @@
         // 2.5 is refused on the screen with the same message as a missing quantity, so no request
         // changes the stock and it stays at 200.
         assertEquals("Please input stock num.", ShadowToast.getTextOfLatestToast());
-        assertEquals(200L, ((Number) server.store().first("stock", "skuId", 90021L).get("stockNum")).longValue());
+        assertEquals(200L, stockHeld(90021L, 51L));
+        assertEquals(0L, stockHeld(90021L, 53L));
+        // No movement is recorded either, and the screen stays open for a corrected quantity.
+        assertEquals(null, server.store().first("stockRecords", "skuId", 90021L));
+        assertFalse(manage.isFinishing());
     }
 
     @Test
@@ -277,7 +285,8 @@
         // With the reason filled in, the same Done goes through: 200 - 5 = 195, and the reason is
         // stored as the record's remark.
         Screens.idle(1500);
-        assertEquals(195L, ((Number) server.store().first("stock", "skuId", 90021L).get("stockNum")).longValue());
+        assertEquals(195L, stockHeld(90021L, 51L));
+        assertEquals(0L, stockHeld(90021L, 53L));
         assertEquals("Samples for a trade fair", server.store().first("stockRecords", "skuId", 90021L).get("remark"));
     }
 
@@ -307,15 +316,25 @@
         manage.findViewById(R.id.bt_done).performClick();
         Screens.idle(1500);
 
-        // Both counts start at 0, and each stock row of SKU 90021 in warehouse 51 or 53 sets its
-        // count. Of the 200 chargers, 40 move, so 51 keeps 160 and 53 holds 40.
-        long central = 0, depot = 0;
-        for (Map<String, Object> s : server.store().where("stock", "skuId", 90021L)) {
-            if (((Number) s.get("warehouseId")).longValue() == 51) central = ((Number) s.get("stockNum")).longValue();
-            if (((Number) s.get("warehouseId")).longValue() == 53) depot = ((Number) s.get("stockNum")).longValue();
+        // Of the 200 chargers, 40 move, so the central warehouse (51) keeps 160 and the depot (53)
+        // holds 40.
+        assertEquals(160L, stockHeld(90021L, 51L));
+        assertEquals(40L, stockHeld(90021L, 53L));
+    }
+
+    /**
+     * What the seller (userId 1001) holds of the SKU in the given warehouse. Every matching stock
+     * row is added up, so a row written twice shows as too much stock; without any row it is 0.
+     */
+    private long stockHeld(long skuId, long warehouseId) {
+        long held = 0;
+        for (Map<String, Object> s : server.store().where("stock", "skuId", skuId)) {
+            // Other users can hold the same SKU; their rows are not the seller's stock.
+            if (((Number) s.get("userId")).longValue() != 1001L) continue;
+            if (((Number) s.get("warehouseId")).longValue() != warehouseId) continue;
+            held += ((Number) s.get("stockNum")).longValue();
         }
-        assertEquals(160L, central);
-        assertEquals(40L, depot);
+        return held;
     }
 
     /** Posts a request body to the server stand-in as the app posts it. */
@@ -399,15 +418,9 @@
         stockIn.findViewById(R.id.bt_done).performClick();
         Screens.idle(1500);
 
-        // More than one stock row can hold SKU 90071; the loop keeps the last one belonging to
-        // userId 1001 and ignores rows of other users.
-        Map<String, Object> dresses = null;
-        for (Map<String, Object> s : server.store().where("stock", "skuId", 90071L)) {
-            if (((Number) s.get("userId")).longValue() == 1001L) dresses = s;
-        }
-        // The new stock row is in warehouse 53, the depot picked on the wheel, and holds the 4
-        // delivered dresses.
-        assertEquals(53L, ((Number) dresses.get("warehouseId")).longValue());
-        assertEquals(4L, ((Number) dresses.get("stockNum")).longValue());
+        // The 4 delivered dresses are all in warehouse 53, the depot picked on the wheel, and none
+        // went to the central warehouse (51).
+        assertEquals(4L, stockHeld(90071L, 53L));
+        assertEquals(0L, stockHeld(90071L, 51L));
     }
 }
